Holding a key on this TV remote sends only one signal when the finger lifts. For volume and channel that is awkward: raising the volume by ten steps needs ten separate taps. Pressing and holding volume up, volume down, channel up or channel down should keep sending that key's code at a steady rate until the finger lifts, the same way a physical remote behaves. A short tap must still send exactly once. Holding a key on a phone without an IR emitter should only bring up the no-IR panel, not loop. Leaving the screen must stop any repeat still running.

Today every button is an ImageView that has this fragment as its click listener and nothing else. A click reaches onClick, which forwards the view id to pressIrButton. That sends the stored code through sendIr and then vibrates for 100 ms. No long-click or touch listener is registered anywhere, so a held finger produces one click on release and therefore exactly one transmission. For the four stepping keys, volup, voldown, chanel_up and chanel_down, that means one step per tap, which is tedious for the most common thing people do with a remote.

I want press-and-hold to repeat, but only for those four keys. Power, digits, menu and the colour keys should not auto-repeat: a repeated power code would toggle the set on and off, and repeated digits would type extra numbers. So the repeat listeners go only on volUp, volDown, channelUp and channelDown, looped over in a small array after the existing setOnClickListener block in initViews. The fragment then also implements View.OnLongClickListener, the same way it already implements View.OnClickListener. Adding an interface to the class declaration does not disturb the constructor reference used to create this fragment elsewhere.

The mechanism is a main-looper Handler and a Runnable that calls pressIrButton with the remembered id and reposts itself every REPEAT_INTERVAL_MS, which I set to 200. onLongClick starts the loop and returns true. Returning true matters: the view then does not also deliver a click on release, so a hold does not end with one stray extra send. A short tap never reaches the long-click timeout, so it still goes through onClick and pressIrButton exactly as now.

To stop, I attach an OnTouchListener to the same four views that calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false. Returning false leaves the view's own touch handling in place, so click and long-click detection keep working. ACTION_CANCEL covers the finger sliding off into a scrolling parent or the gesture being taken away. stopRepeat resets the remembered id to View.NO_ID and removes the pending callback. The Runnable also checks for NO_ID first, so a run that is already queued does nothing after a stop.

I considered a different approach: driving everything from ACTION_DOWN with my own delay, and skipping long clicks entirely. That would duplicate the platform's long-press timing and force me to fake clicks for short taps. Using onLongClick keeps the short-tap path untouched and lets the system decide what counts as a hold.

Devices without an emitter need care. sendIr shows the no-IR overlay and rebinds its two buttons on every call. A repeat loop on such a device would rebind them five times a second and vibrate the whole time. So startRepeat first asks irTransmitter.hasEmitter(), inside a try because onCreateView already treats that call as one that may throw. The check also requires irTransmitter to be non-null. If the answer is not a clear yes, startRepeat calls pressIrButton once, which shows the panel as a tap would, and returns without scheduling anything. startRepeat also calls stopRepeat before it begins, so a second held key simply takes over from the first instead of running two loops.

Lifecycle needs one more piece. rootView and its listeners are kept across onCreateView calls, and the Handler runs on the main looper, which outlives the fragment. If the user navigates away mid-hold, the touch-up event may never arrive. The loop would then keep transmitting and vibrating in the background. Overriding onPause to call super and then stopRepeat closes that gap. pressIrButton relies on context, but a long press can only happen after onCreateView has set it, so the repeating calls are safe there.

Here is an example. Suppose the user holds volup for about a second past the long-press timeout. With the present lines, the press ends in a single click on release, so pressIrButton(R.id.volup) runs once and the stored string for volup, which begins with 37683, is transmitted once. With the new lines, the long click fires, startRepeat posts the Runnable immediately, and the code goes out at once and again every 200 ms, about six sends in that second. The release then brings ACTION_UP, which stops the loop, and no click follows. A quick tap on volup still produces exactly one send in both versions. Holding power produces one send on release in both versions, because power gets no long-click listener.

Each repeat still goes through pressIrButton, so each step vibrates for 100 ms within the 200 ms period. That gives a pulsing feedback while holding, which I think is right, since it tells the user each step is being sent. The existing comment above the onClick registrations, that only ids with an irCodes entry reach pressIrButton through onClick, stays true: the long-click path uses the same four ids, all of which have entries.

A test should pin down several things. A long click on volup with a fake emitter transmits repeatedly at the interval, and ACTION_UP stops it with no trailing click. ACTION_CANCEL stops it as well. A long click on a key outside the four does nothing extra. With hasEmitter returning false, a long click transmits nothing, shows the panel once and schedules no further runs. onPause during a hold leaves no pending callback.

@@ -14,10 +14,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class RemoteControlFragment18 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment18 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Inflated once and kept across onCreateView calls; every findViewById lookup and the no-IR
@@ -76,6 +79,26 @@
      * has run, so a click before then ends in sendIr's NullPointerException handler.
      */
     IrTransmitter irTransmitter;
+
+    /**
+     * Delay between repeated sends while a volume or channel key is held down.
+     */
+    static final long REPEAT_INTERVAL_MS = 200;
+    Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the key currently being repeated, or View.NO_ID when nothing is held.
+     */
+    int repeatingId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingId == View.NO_ID) {
+                return;
+            }
+            pressIrButton(repeatingId);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
 
 
@@ -233,6 +256,20 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Holding a volume or channel key keeps sending its code until the finger lifts; the
+        // touch listener returns false so normal click and long-click handling still run.
+        View.OnTouchListener stopRepeatListener = (view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        };
+        for (View repeatable : new View[]{volUp, volDown, channelUp, channelDown}) {
+            repeatable.setOnLongClickListener(this);
+            repeatable.setOnTouchListener(stopRepeatListener);
+        }
     }
 
 
@@ -389,6 +426,44 @@
         }
     }
 
+    /**
+     * Starts repeating the held key. Returning true keeps the view from also delivering a click
+     * when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        startRepeat(v.getId());
+        return true;
+    }
+
+    private void startRepeat(int id) {
+        stopRepeat();
+        boolean canRepeat = false;
+        try {
+            canRepeat = irTransmitter != null && irTransmitter.hasEmitter();
+        } catch (Exception ex) {
+        }
+        if (!canRepeat) {
+            // Without an emitter one press shows the no-IR panel; repeating would only rebind it.
+            pressIrButton(id);
+            return;
+        }
+        repeatingId = id;
+        repeatHandler.post(repeatRunnable);
+    }
+
+    private void stopRepeat() {
+        repeatingId = View.NO_ID;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The finger-up event may never arrive once the screen is left, so stop here as well.
+        stopRepeat();
+    }
+
     @Override
     public void onClick(View v) {
         // Every IR case forwards its own view id, which is also its irCodes key. A view id not
